The invite poster only fills in correctly if its data arrives while the fragment's view exists. Calling setData before the view is created, or after it is destroyed, crashes. When the view is destroyed and created again on the same fragment, the poster comes back without its names, title and images until someone calls setData again.

The poster should show the most recently supplied data whenever it has a view, whichever comes first. Calls made while the view exists should behave as they do now, and saving and sharing should still require a view.

setData goes straight to the bound views. Its first statement is tvGroupName.setText, and tvGroupName is only non-null between ButterKnife.bind in onCreateView and unbind in onDestroyView. Outside that window the call ends in a NullPointerException before anything is displayed. The comment in onDestroyView admits as much for calls that come after the view has gone, and the same holds for calls that come before it exists.

That window is easy to miss from the outside. InvitePosterActivity creates the fragment inside a transaction.replace call and later calls curFragment.setData(userSetting, qrcodeUrl). A fragment handed to a transaction normally gets its view when the transaction executes, not when the constructor returns. The data probably comes from a request, so in most runs the view wins the race, but nothing in this class makes that order certain.

There is a quieter half to the same problem. setData keeps neither of its arguments, and initView, which runs on every onActivityCreated, is empty. If the fragment instance survives while its view is torn down and inflated again, the new view has only what the layout gives it. Nobody told the activity that a new view appeared, so nobody calls setData a second time. A poster saved or shared from that state would lack the title and the QR code, which are the reason for sending it.

Both halves have one cause: the fragment treats its data as something to push into views once, not as something it holds. So I want setData to remember shareInfo and qrcodeUrl in fields, and to draw at once only when a view is bound. The drawing itself moves into a private renderPoster, and initView calls that when data is already there. The two events can then come in either order, and the second one does the drawing.

I considered simply returning early from setData when the views are missing. That would swap a crash for a poster that stays empty for good, which is harder to notice and no better for the user. Making the activity wait for the view would also be possible, but it would put the fragment's lifecycle into its caller and would still leave a recreated view empty. The fragment already has the hook it needs in initView.

To decide whether a view is bound I use unbinder. It is set in onCreateView right where the fields are bound, so it describes exactly the condition I care about, and a separate flag would only repeat it. At present it stays non-null after unbind, so onDestroyView has to set it to null as well. Without that, a late setData would take the immediate path and fail on tvGroupName just as it does today.

Take a title of "Join us" and a QR address I will call A. If setData arrives before onCreateView, the present lines throw at tvGroupName.setText and "Join us" is lost. With the new lines, the call stores both values, sees that unbinder is null and returns. When onActivityCreated reaches initView, shareInfo is non-null, renderPoster runs, tvShareTitle reads "Join us" and the load of A starts. If instead the view is up, setData draws "Join us" immediately as now. After onDestroyView and a fresh onCreateView, the present code leaves tvShareTitle unset, while the new code puts "Join us" back and loads A again.

Some edges need care. Two calls before the view exists should leave the second pair in place, which plain assignment gives. If no data has come yet, initView must do nothing, so it checks shareInfo first; an empty poster stays as it is today. I keep that check out of renderPoster, so a null shareInfo passed while the view is bound still fails at shareInfo.title as before. The isFinishing test stays around the image loads, and since renderPoster runs only with a bound view, the fragment is attached and getActivity() has an activity to return. The names are read from user at drawing time, so a deferred drawing uses whatever user holds then.

saveImage and shareImage keep their requirement for a bound view, because a bitmap of a view that does not exist has no sensible deferred meaning. The retained values live only in the fragment instance, so a new instance created by the system still needs its own setData call. The file header and the comments about the view's lifetime have to say this accurately, since they currently list setData among the calls that throw.

A test should pin down the order of events: setData before the view is created, then the title present once the activity is created; setData twice beforehand, with the second title winning; and setData once, then the view destroyed and recreated, with the title present again. It should also call setData after onDestroyView and check that nothing is thrown and that the next view shows the new title. A plain call with the view up should still fill the title before setData returns.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an invite poster. It inflates the poster layout and binds its views. setData
- * fills in the names, the title and three images, and saveImage or shareImage turn the scroll
- * view's content into a bitmap to store or send to a sharing platform. All three methods use bound
- * views, so they only work between onCreateView and onDestroyView.
+ * supplies the names, the title and three images, and saveImage or shareImage turn the scroll
+ * view's content into a bitmap to store or send to a sharing platform. setData may be called at any
+ * time: the fragment keeps the latest data and draws it whenever it has a view. saveImage and
+ * shareImage use bound views, so they only work between onCreateView and onDestroyView.
  */
 package com.dordaria.app.fragment.mall;
 
@@ -38,9 +39,16 @@
 public class InvitePostePreviewFragment extends BaseFragment {
 
   /**
-   * Set in onCreateView and released in onDestroyView.
+   * Set in onCreateView and released in onDestroyView. Null while no view is bound.
    */
   Unbinder unbinder;
+
+  /**
+   * Latest data passed to setData. Kept across view destruction so that a new view can be filled
+   * again. shareInfo is null until setData has been called.
+   */
+  private UserSetting shareInfo;
+  private String qrcodeUrl;
 
   @BindView(R.id.iv_qrcode)
   ImageView ivQrcode;
@@ -83,16 +91,29 @@
   }
 
   /**
+   * Keeps the data and draws it at once if a view is bound. Otherwise the poster is drawn when the
+   * next view is ready; if this is called several times before that, the last call wins.
+   */
+  public void setData(UserSetting shareInfo, String qrcodeUrl) {
+    this.shareInfo = shareInfo;
+    this.qrcodeUrl = qrcodeUrl;
+    if (unbinder != null) {
+      renderPoster();
+    }
+  }
+
+  /**
+   * Fills the bound views from the kept data, so it must only run while a view is bound.
    * Texts come from the inherited user object plus shareInfo.title. Glide loads the images
    * asynchronously, crops the QR code and the user's own avatar to circles, and shows a
    * placeholder until each image has loaded.
    */
-  public void setData(UserSetting shareInfo, String qrcodeUrl) {
+  private void renderPoster() {
     tvGroupName.setText(user.getCompany_name());
     tvName.setText(AppUtil.getShowName(user));
     tvShareTitle.setText(shareInfo.title);
-    // getActivity() returns null when the fragment is detached, so this call also requires an
-    // attached fragment. All image loads are skipped while the activity is finishing.
+    // The fragment is attached while its view is bound, so getActivity() is not null here.
+    // All image loads are skipped while the activity is finishing.
     if(!getActivity().isFinishing()){
       Glide.with(mContext)
               .load(qrcodeUrl)
@@ -119,16 +140,20 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After this, every bound field is null, so later calls to setData, saveImage or shareImage
-    // would throw.
+    // After this, every bound field is null, so later calls to saveImage or shareImage would
+    // throw. Clearing unbinder makes setData wait for the next view instead.
     unbinder.unbind();
+    unbinder = null;
   }
 
   /**
    * 页面初始化
    */
   private void initView() {
-
+    // Data may have arrived before this view, or may have been shown in an earlier one.
+    if (shareInfo != null) {
+      renderPoster();
+    }
   }
 
   public void saveImage() {
